Avatars loaded from a remote or local address always show the default head icon while they load and again when loading fails. Some screens need a different placeholder, such as a themed silhouette, or none at all so the view keeps its blank background instead of flashing the stock head. There is no way to ask for either today.

Callers should be able to choose the placeholder for an avatar, or turn it off. Existing calls must keep the default head icon and behave exactly as they do now. Bundled "avatar…png" heads are not affected.

Avatars go through `displayAvatar(String avatarPath, ImageView imageView)`, which has two paths. If the path is empty, or does not start with "avatar", or does not end in ".png", it goes to `imageLoader.displayImage` with `headIconOptions.build()`. Those options put `R.drawable.default_head_icon` on the view during loading and on failure, and cache in memory only. Any other path is a bundled head. It is resolved through `getHeadResId` and drawn via `displayDrawable` with null options. The placeholder is fixed inside the static block, and the signature gives the caller no say in it.

`nullIconOptions` is built in the static block with a null loading drawable and a null fail drawable, but no method uses it. It looks like a "no placeholder" option that was prepared and never exposed. That makes the gap plain. The class already knows how to express "show nothing while loading". It just offers no entry point for it, and no entry point for any placeholder other than the default head.

I will add an overload `displayAvatar(String, ImageView, int placeholderResId)` and move the branching logic into it. The two-argument version will delegate with `R.drawable.default_head_icon`. The head icon view calls `AvatarLoader.displayAvatar(url, avatarImage)` and must see no change, so the default has to resolve to exactly the options it gets today. For that reason a small private helper will return `headIconOptions.build()` when the id equals `R.drawable.default_head_icon`, rather than building an equal set by hand. That keeps one definition of the default and leaves its result byte-for-byte what the old branch produced.

For "no placeholder" I use 0. That is Android's usual "no resource" value, and UIL itself treats a zero resource in its builder as "none". When the id is 0, the helper returns `nullIconOptions.build()`. Finally, that field has a user. I considered a boolean flag instead, but a boolean only covers on and off, and the task also wants other placeholders. A second overload taking a `Drawable` was another option, but every placeholder in this code is a drawable resource, and an int keeps the call sites simple.

For any other non-zero id, the helper builds a fresh `DisplayImageOptions.Builder` with that id for loading and failure, and sets `cacheOnDisk(false)` and `cacheInMemory(true)`. This matches the memory-only policy of the static options. The static-block comment says each option set there caches in memory only. I will extend it to say that options built on demand follow the same rule and that `nullIconOptions` is the no-placeholder set. I will also add a sentence to the class header so the placeholder choice is documented where the class describes its job.

I will not cache the custom options in a map. The existing code already calls `build()` on every display, so building once per call is no worse than today. Adding caching would be a separate concern.

The bundled branch stays as it is. A path like "avatar_5.png" still passes the prefix and suffix checks and goes to `displayDrawable(getHeadResId(avatarPath), imageView, null)`. `getHeadResId` reads the number after the last underscore as a 0-based index and picks `headResIds[5]`. The placeholder argument plays no part there, and the task says bundled heads are unaffected. `displayDrawable` currently ignores its options parameter. Changing that would alter behaviour for any caller that passes options and is outside this task, so I leave it.

Here are two examples. Take an http avatar URL under the present code: it fails the "avatar" prefix check and loads with `headIconOptions`, so the default head appears until the image arrives, and again if it fails. Under the new code, the two-argument call gives the same result. The three-argument call with 0 loads the same URL with `nullIconOptions`, so the view gets no drawable during loading or on failure. The three-argument call with some other drawable id shows that drawable in both states.

An empty path also goes down the loader branch, as before. UIL handles empty URIs through its "image for empty uri" setting, which none of these option sets configure. The placeholder choice therefore does not change what an empty path shows, and I make no claim about it in the docs beyond loading and failure.

Existing callers elsewhere need no changes. The home head icon view keeps calling the two-argument form. The skin screens use `setResourceImage`, which I do not touch. The render helper uses `loadDrawableBitmap`, which I also leave alone. The public names `displayAvatar`, `displayDrawable`, `getHeadResId` and `getAvatarResId` keep their signatures. The only new public member is the overload, and the only new private member is the helper.

A test should pin down three things. First, `displayAvatar(path, view)` produces options whose loading and fail resources are `default_head_icon`. Second, passing 0 yields options with no loading or fail image. Third, passing an arbitrary id yields that id for both states, with disk caching off and memory caching on. A fourth case should check that "avatar_5.png" still routes to the drawable path for every placeholder value.

@@ -2,7 +2,8 @@
  * Resolves avatar paths either to bundled drawable resources or to Universal Image Loader
  * requests, using one shared ImageLoader instance configured in a static block. Numbered file
  * names select an entry in the AvatarResources arrays, and a path that cannot be parsed falls back
- * to the first entry.
+ * to the first entry. Callers may choose the placeholder shown while a non-bundled avatar loads or
+ * fails, or pass 0 to show none; the default remains the stock head icon.
  */
 package com.ixsavex.game.snake.helper.image;
 
@@ -29,7 +30,8 @@
     {
         imageLoader.resume();
         nullIconOptions = new DisplayImageOptions.Builder().showImageOnLoading((Drawable) null).showImageOnFail((Drawable) null).cacheOnDisk(false).cacheInMemory(true);
-        // Head icons show default_head_icon while loading and on failure; each option set here
+        // Head icons show default_head_icon while loading and on failure; nullIconOptions shows
+        // nothing in either state. Each option set here, and any placeholder set built on demand,
         // caches in memory only, never on disk.
         headIconOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head_icon).showImageOnFail(R.drawable.default_head_icon).cacheOnDisk(false).cacheInMemory(true);
         displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(false).cacheInMemory(true).build();
@@ -47,18 +49,55 @@
         imageView.setImageResource(getAvatarResId(imgPath));
     }
 
+    /**
+     * 显示头像，加载中及加载失败时显示默认头像
+     *
+     * @param avatarPath
+     * @param imageView
+     */
     public static void displayAvatar(String avatarPath, ImageView imageView)
+    {
+        displayAvatar(avatarPath, imageView, R.drawable.default_head_icon);
+    }
+
+    /**
+     * 显示头像，可指定加载中及加载失败时的占位图
+     *
+     * @param avatarPath
+     * @param imageView
+     * @param placeholderResId 占位图资源，传 0 表示不显示占位图；内置头像资源不受影响
+     */
+    public static void displayAvatar(String avatarPath, ImageView imageView, int placeholderResId)
     {
         // 分情况处理
         if (TextUtils.isEmpty(avatarPath) || !avatarPath.startsWith("avatar") || !avatarPath.endsWith(".png"))
         {
-            imageLoader.displayImage(avatarPath, imageView, headIconOptions.build());
+            imageLoader.displayImage(avatarPath, imageView, buildPlaceholderOptions(placeholderResId));
         }
         else
         {
             // 头像资源图片，以 drawable:// 形式加载
             displayDrawable(getHeadResId(avatarPath), imageView, null);
         }
+    }
+
+    /**
+     * 根据占位图资源生成显示配置
+     *
+     * @param placeholderResId 占位图资源，0 表示不显示占位图
+     * @return 仅内存缓存的显示配置
+     */
+    private static DisplayImageOptions buildPlaceholderOptions(int placeholderResId)
+    {
+        if (placeholderResId == 0)
+        {
+            return nullIconOptions.build();
+        }
+        if (placeholderResId == R.drawable.default_head_icon)
+        {
+            return headIconOptions.build();
+        }
+        return new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId).showImageOnFail(placeholderResId).cacheOnDisk(false).cacheInMemory(true).build();
     }
 
     public static Bitmap loadDrawableBitmap(int drawableId)
